A search entry is handed from the search response to screens and adapters that keep it, yet it never becomes independent. It can only be created through a response object and stays attached to it. Its skill list is also the very list object that every setter and reader shares, so clearing or extending that list anywhere silently alters the entry. An entry should stand on its own: it can be built without a response, and its skills change only when they are set. An unset skill list must still read as null, and the existing type and accessor names must stay.

Search is the record that outlives its request. The search activity passes resp.getData() to an adapter that holds it in a field, the Kotlin search screen keeps one as well, and the view model publishes it through a live event. Once an entry travels like that, I expect it to be a plain value. In the present code it is tied to other objects in two ways, and both ties come from this class rather than from its callers.

The first tie is the declaration. Search is a non-static inner class, so every instance belongs to a SearchResultResponse and generally holds a reference to it. Nothing in a flat record of profile and room fields needs that: the accessors I am touching work only on the entry's own fields, and the header comment describes nothing beyond getters and setters. The effect is that code wanting an entry must first create a response just to write response.new Search(), and a screen that keeps an entry probably keeps the whole response alive with it.

The second tie matters more for correctness. setSkill stores the reference it receives and getSkill returns that same reference. Say a caller builds a list of two skills, passes it to setSkill, then clears the list to reuse it. Today getSkill() returns a list of size 0, although nobody has called a setter on the entry again. With a copy taken in setSkill, the entry still reports two skills after the caller clears its own list.

The reading side fails in the same way. Take an entry with two skills and a reader that calls getSkill().add(extra) to prepare something for display. Today the next getSkill() returns three, and every other holder of the entry sees the additional skill. With a copy returned from getSkill, the reader has its own list of three and the entry keeps two. Copying on one side alone would leave half the problem: copying only on the way in still lets readers alter the record, and copying only on the way out still leaves it exposed to whoever supplied the list.

I considered returning an unmodifiable view instead. It would be cheaper, but a reader that sorts or trims the returned list today would start failing with an exception, which is a harsher change than the problem calls for. A fresh ArrayList keeps such code running and only stops its edits from reaching the entry. The consequence is that anyone who relies on editing the returned list to update the entry must now pass the result to setSkill. I do not know of such a caller, but it is worth a search through the program before this goes in.

Null needs care. An entry whose skills were never set returns null from getSkill today, and callers may tell that apart from an empty list. The ArrayList copy constructor throws on null, so the copying has to pass null through in both directions. Calling setSkill(null) therefore still clears the field and getSkill() still answers null, while an empty list stays an empty list. Since both accessors need the same rule, I put it in one small private static helper inside Search. A static nested class is also a natural home for that helper, because older Java language levels reject static methods in inner classes.

The copy is shallow. The list is separate, but the Skill objects in it are the same ones, so changing a Skill through its own methods still shows up everywhere. Duplicating each Skill would depend on how that class is built, and it goes beyond the list sharing I want to fix. The comment on the field should say so, because its current text promises the opposite of the new behaviour for the list.

The response is probably filled by a mapper working from the class object handed to the callback. A mapper that writes fields directly bypasses setSkill, but getSkill still protects the stored list. One that uses setters gets the copy there. Making the class static should only simplify creating an entry, though I would still check that one real search response parses. The qualified name SearchResultResponse.Search stays the same, so the fields, parameters and type arguments that mention it keep compiling. Only the response.new Search() form stops being valid, in favour of new SearchResultResponse.Search().

There is a small cost: each getSkill() call on an entry whose skills are set now allocates a list. Profile skill lists are probably short, so that is acceptable, but a loop that calls getSkill() on every pass would be better off holding the result in a local variable.

A test should build an entry without a response, set two skills, clear the source list and expect two back, then add to a returned list and expect two again on the next read. It should also check that an unset entry and one given null both return null, that an empty list comes back empty, and that order is preserved. The header comment changes too, since it calls Search an inner class with no logic beyond plain accessors.

@@ -1,17 +1,24 @@
 /*
  * Holds a single Search entry as the data of a response. Search is a flat record of profile and
- * room fields plus a Skill list, with one getter and one setter per field and no other logic. It
- * is an inner class, so building one needs an enclosing SearchResultResponse.
+ * room fields plus a Skill list, with one getter and one setter per field. The only logic is in
+ * the Skill accessors, which copy the list on the way in and on the way out. Search is a static
+ * nested class, so an entry can be built without a SearchResultResponse and holds no reference to
+ * the one it arrived in.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.bean.Skill;
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultResponse extends HttpBaseResponse {
-    public class Search {
+    /**
+     * Screens and adapters keep an entry after the response has been handled, so it stands on its
+     * own: it is not bound to a response and shares its skill list with nobody.
+     */
+    public static class Search {
         /**
          * age and hot_score are Strings while other numeric-looking fields such as level, online
          * and room_id are ints, so code that compares or sorts by age or hot_score must parse them
@@ -37,8 +44,9 @@
         private String roomname;
         private int sex;
         /**
-         * getSkill returns the stored list without copying, so edits by callers change this
-         * record; it may also be null when never set.
+         * setSkill stores a copy and getSkill returns a copy, so edits to either list do not
+         * change this record; call setSkill to change it. The Skill objects themselves are not
+         * copied. It may also be null when never set.
          */
         private List<Skill> skill;
         private int type;
@@ -109,7 +117,7 @@
         }
 
         public List<Skill> getSkill() {
-            return this.skill;
+            return copySkillList(this.skill);
         }
 
         public int getType() {
@@ -181,7 +189,7 @@
         }
 
         public void setSkill(List<Skill> skill) {
-            this.skill = skill;
+            this.skill = copySkillList(skill);
         }
 
         public void setType(int type) {
@@ -190,6 +198,17 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns a new list with the same Skill objects in the same order. null stays null, so an
+         * unset list can still be told apart from an empty one.
+         */
+        private static List<Skill> copySkillList(List<Skill> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
